SportsEventStateBadge lets a screen override the label's text size, but not the badge's horizontal padding. Every non-null BadgeData passed to setData sets the start and end padding again from the live or not-live dimension, so any other value a screen has set is lost on the next update. A screen that enlarges or shrinks the text therefore cannot keep the spacing in proportion. Let callers give the badge a horizontal padding of their own in pixels, which survives setData, and let them go back to the label-based padding. Badges without such a padding must look as they do now.

setData in SportsEventStateBadge decides the horizontal padding by itself. If badgeData.label equals R.string.status_badge_live, it applies sports_badge_padding_horizontal_live to start and end, and for any other label it applies sports_badge_padding_horizontal_not_live. This happens on every call with a non-null BadgeData, and nothing in that branch asks whether the caller wants something else. The text size is different: setExplicitlyBadgeTextSize writes it straight to binding.stateText, and the class comment promises that setData does not reset it.

That leaves the two settings out of step, although they belong together visually. A caller can enlarge the label, but the space beside it stays at one of two fixed dimensions. The caller could set padding on the view directly, since the badge is a LinearLayout, but that value only lasts until the next setData. Setting it again after every update would work, but each screen would have to remember to do it, and the badge is the better owner of that rule.

I want the override to follow the pattern already here, so I add setExplicitlyBadgeHorizontalPadding next to setExplicitlyBadgeTextSize. It takes one value for both sides, because the present code always gives start and end the same dimension. The value is in pixels, which is what getDimensionPixelSize returns, so a caller can pass a dimension resource through that method without converting it. An extra parameter on setData would be the alternative, but it would mix a presentation choice into the data call and make callers repeat the padding on every update.

The override has to be stored, because setData must know about it when new data arrives. I keep it in a nullable field, explicitHorizontalPadding, where null means that the label decides. Zero would be a poor marker for that, since a badge with no horizontal padding is a reasonable request. Null as the argument also gives callers the way back to the default, so no separate reset function is needed.

Going back needs one more piece of state. If a caller clears the override after data has been shown, the badge should return at once to the padding of its current label and not wait for another setData. So setData still works out the label's padding on every non-null call, even while an override is active, and stores it in labelHorizontalPadding. A small private function, applyHorizontalPadding, then picks the explicit value first and the label value second, and both setData and the new setter go through it.

Take an explicit padding of 24 pixels and a BadgeData whose label is R.string.status_badge_live. Under the present lines, a caller who sets 24 on the view and then calls setData ends up with the size of sports_badge_padding_horizontal_live on both sides. Under the new lines, start and end are both 24 after setData, and they stay 24 if the next label is a different one. Passing null afterwards gives the not-live size for that second label, because labelHorizontalPadding was updated while the override was in force. Without any override, the first setData gives exactly the live size, as it does today.

The remaining case is a setter call before any data has arrived. A number is applied immediately. Null finds neither an override nor a label padding, so applyHorizontalPadding returns without touching the view. One consequence is that setting a number and clearing it again before the first setData leaves that number in place until data arrives, and the comment on the setter says so. I accept this, because saving the layout's initial padding would add state for a moment that setData ends anyway.

When setData receives null, the badge is hidden and its padding is left alone, which does not change. The explicit padding is also kept through that state, and I say so in the comment there, because a reader could otherwise expect hiding to clear it. The class comment needs the same care, as it names the text size as the only override. Existing callers need no change: the generated view bindings only look the badge up and hold it as statusBadge, and the signatures of setData and setExplicitlyBadgeTextSize stay the same.

A test should first pin down that a badge without an override gets the live dimension for the live label and the not-live dimension for another label. It should then check that an explicit value set either before or after setData ends up on both sides, and that it survives a change of label and a null BadgeData in between. The last case worth covering is clearing the override after the label has changed, since that fails if the label padding is not recorded while an override is active.

@@ -2,8 +2,9 @@
  * Shows a sports event's state as a horizontal badge holding a text label and a live indicator,
  * filled from BadgeData or hidden when there is none. setData chooses horizontal padding by
  * comparing the label resource with the live status string, then applies the label, background
- * drawable and indicator visibility from the data. The text size can be overridden on its own and
- * setData does not reset it.
+ * drawable and indicator visibility from the data. The text size and the horizontal padding can
+ * each be overridden on their own and setData does not reset them. An explicit padding takes the
+ * place of the label-based one until it is cleared.
  */
 package axis.android.sdk.client.ui.widget
 
@@ -28,6 +29,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val binding: ViewSportEventStateBinding
 
+    // Start and end padding in pixels set by the caller, or null when the label decides it.
+    private var explicitHorizontalPadding: Int? = null
+
+    // Start and end padding in pixels for the latest label, or null before the first BadgeData.
+    private var labelHorizontalPadding: Int? = null
+
     init {
         // Layout direction and vertical centring are set on the badge itself, which is the root
         // the layout's views are inflated into.
@@ -43,18 +50,15 @@
     fun setData(badgeData: BadgeData?) {
         if (badgeData != null) {
             // Only the live status label gets the live padding; every other label uses the
-            // not-live padding.
-            if (badgeData.label == R.string.status_badge_live) {
-                updatePaddingRelative(
-                    start = resources.getDimensionPixelSize(R.dimen.sports_badge_padding_horizontal_live),
-                    end = resources.getDimensionPixelSize(R.dimen.sports_badge_padding_horizontal_live)
-                )
+            // not-live padding. It is recorded even while an explicit padding is in force, so
+            // that clearing the explicit one can restore it.
+            val labelPaddingRes = if (badgeData.label == R.string.status_badge_live) {
+                R.dimen.sports_badge_padding_horizontal_live
             } else {
-                updatePaddingRelative(
-                    start = resources.getDimensionPixelSize(R.dimen.sports_badge_padding_horizontal_not_live),
-                    end = resources.getDimensionPixelSize(R.dimen.sports_badge_padding_horizontal_not_live)
-                )
+                R.dimen.sports_badge_padding_horizontal_not_live
             }
+            labelHorizontalPadding = resources.getDimensionPixelSize(labelPaddingRes)
+            applyHorizontalPadding()
             // Turning off clipping lets children draw into the padding area.
             clipToPadding = false
             binding.stateText.setText(badgeData.label)
@@ -64,7 +68,7 @@
             show()
         } else {
             // A null BadgeData hides the badge and leaves its earlier label, padding and
-            // background in place.
+            // background in place. An explicit padding is kept for the next BadgeData as well.
             hide()
         }
     }
@@ -72,4 +76,17 @@
     fun setExplicitlyBadgeTextSize(textSize: Float) {
         binding.stateText.textSize = textSize
     }
+
+    // Sets the start and end padding in pixels, whatever the label is. Null goes back to the
+    // padding of the current label; before the first BadgeData there is none, so the padding
+    // then stays as it is until setData is called.
+    fun setExplicitlyBadgeHorizontalPadding(padding: Int?) {
+        explicitHorizontalPadding = padding
+        applyHorizontalPadding()
+    }
+
+    private fun applyHorizontalPadding() {
+        val padding = explicitHorizontalPadding ?: labelHorizontalPadding ?: return
+        updatePaddingRelative(start = padding, end = padding)
+    }
 }
